The scan line in the viewfinder overlay does not keep a steady pace. Every redraw pushes it further down, and any redraw requested from outside, for example through drawViewfinder, can leave it running faster from then on and the view redrawing more often than intended. Near the end of a sweep the line can also stick out below the reading rectangle into the dimmed area. The line should move at the same speed however often the view is drawn, without extra redraws piling up, and stay inside the rectangle. Existing calls must keep working as they are.

The scan line's position lives in lineOffset, and onDraw adds 8 to it each time it runs. That makes the position a count of draws, not a measure of time. At the end of the same method the view asks for another draw of the rectangle 30 ms later, so as long as nothing else triggers a draw the two agree and the line moves about 8 px per 30 ms.

They stop agreeing as soon as something else causes a draw. drawViewfinder calls invalidate(), which leads to an extra onDraw, and that onDraw moves the line another 8 px. Worse, it also calls postInvalidateDelayed while the earlier delayed request is still waiting. Now there are two requests, each of which leads to a draw that posts its own successor. When they fall in different display frames, neither dies out. They only collapse back into one if they happen to land in the same frame. The comment in drawViewfinder says the line does not depend on that call, which is true of whether it moves but not of how fast.

With numbers: take a 500 px tall rectangle, a first draw at 0 ms and one outside redraw at 15 ms, ignoring rounding to display frames. Today the draws come at 0, 15, 30 and 45 ms and give offsets 8, 16, 24 and 32. Without the outside call, the draws at 0 and 30 ms would have given 8 and 16. So after a single drawViewfinder the line runs at twice its speed, and it stays that way because both series of redraws carry on. The scan activity does call drawViewfinder, so this is an ordinary path through the program.

There is a second flaw in the same calculation. The offset wraps at the rectangle's height, but the line is 3 px thick and is drawn from the offset downwards. For a height of 499 the step of 8 eventually visits every value up to 498, and at 498 the line spans 498 to 501, which is 2 px past the bottom edge. Those pixels lie on the dimmed band and also outside the area that the delayed redraw refreshes. At a height of 500 the offsets are all multiples of 4 and stop at 496, so the overshoot never appears there; whether one sees it depends on the size of the rectangle.

I want the position to come from the clock. The first draw records SystemClock.uptimeMillis(), and each later draw computes the elapsed time times 8 divided by 30. That is the nominal speed the present code aims for. In the example above the draws at 0, 15, 30 and 45 ms give 0, 4, 8 and 12, so an extra draw only shows the line where it should be at that moment. I use uptimeMillis and not the wall clock, since the wall clock can be set backwards, and because the delay for posted work is counted on the same uptime base.

An obvious smaller alternative is to keep the counter and move it only if 30 ms have passed since the last step. That stops the speeding up, but the steps then snap to whichever draw happens to come next, and a late draw loses time for good. Adding a fraction per draw in integer pixels has a related problem, because the truncated remainders add up to a slower line. Working from one fixed start time has neither issue, as each position is calculated afresh and no rounding carries over.

A clock alone would fix the speed but still let the redraw requests multiply, which wastes drawing work. postInvalidateDelayed gives me nothing I can identify and withdraw, so I replace it with one Runnable held by the view. onDraw removes the waiting instance and posts it again with the same 30 ms delay, so at most one is ever waiting. An outside draw can push the scheduled one back, but that does no harm: the outside draw has just painted the current position, and the next one follows within the usual delay. A boolean for "already scheduled" would also work, but it is one more piece of state to keep correct.

The Runnable needs to know what to invalidate, so onDraw copies the rectangle into a field the view owns. I copy the values instead of keeping the reference, because the rectangle comes from the camera manager and I do not want to rely on it staying unchanged. The refreshed area is still only the rectangle. Since the posted work is now ours, I also withdraw it when the view leaves its window, so nothing is left queued for a view that is no longer shown.

For the overshoot, the number of allowed offsets becomes the height minus the thickness plus one. At 499 that is 497 positions, 0 to 496, and the lowest line ends exactly at 499. At 1860 ms the formula gives 496, and at 1890 ms it gives 504, which wraps to 7. Math.max(1, ...) stays, so a rectangle of zero height still causes no division by zero; there, as in any rectangle thinner than the line, the offset is simply 0.

Some small visible differences follow. The first frame shows the line at the very top instead of 8 px down. After a stall the line jumps to where the clock puts it, instead of resuming from its last spot. The speed on a real screen is probably a touch higher than now, since today each 30 ms delay is stretched to the next display frame and the step does not make up for it. No public method changes its signature, and drawViewfinder still forces one immediate redraw. The comments on the offset, the redraw and drawViewfinder have to be reworded to match.

A test should control the uptime clock and draw into a recording canvas. It should check that an additional draw at 15 ms leaves the position at 30 ms at 8, that several drawViewfinder calls leave a single redraw waiting, and that for heights such as 498, 499 and 500 the bottom of the line never exceeds the bottom of the rectangle over a full sweep. A zero-height rectangle is worth one case too, to pin the lower limit.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay from the framing rectangle of the CameraManager. Nothing is drawn
  * until setCameraManager is called. Each onDraw dims the area around the rectangle, paints eight
- * short bars as its corners, draws a scan line that moves down, and asks for a redraw of the
- * rectangle 30 ms later, so the line keeps moving while the view is shown.
+ * short bars as its corners, draws a scan line that moves down with the clock, and asks for a
+ * redraw of the rectangle 30 ms later, so the line keeps moving while the view is shown. Only
+ * one such redraw waits at a time, however often the view is drawn.
  */
 package com.garritro.lib.third.zxing.client.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,15 @@
  */
 public class ViewfinderView extends View {
     /**
+     * How many pixels the scan line moves down in every FRAME_DELAY_MS.
+     */
+    private static final int LINE_STEP = 8;
+    private static final int LINE_THICKNESS = 3;
+    /**
+     * Pause before the next scheduled redraw, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 30;
+    /**
      * Translucent black (alpha 0x60) for the area outside the rectangle.
      */
     private final Paint maskPaint = new Paint();
@@ -30,10 +41,22 @@
     private CameraManager cameraManager;
     private ZxingConfig config;
     /**
-     * How far the scan line sits below the rectangle's top, in pixels; it grows by 8 on each
-     * frame.
+     * When the scan line was first drawn, as SystemClock.uptimeMillis; 0 until then.
      */
-    private int lineOffset = 0;
+    private long lineStartTime = 0;
+    /**
+     * The rectangle as last drawn, which is the area the scheduled redraw covers.
+     */
+    private final Rect scanArea = new Rect();
+    /**
+     * The scheduled redraw; always this one instance, so a waiting one can be withdrawn.
+     */
+    private final Runnable redrawScanArea = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(scanArea);
+        }
+    };
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -61,7 +84,8 @@
 
     public void drawViewfinder() {
         // Forces one redraw; the moving line does not depend on this call, because onDraw
-        // schedules its own redraws.
+        // schedules its own redraws, and it does not get faster either, because its position
+        // follows the clock.
         invalidate();
     }
 
@@ -91,12 +115,25 @@
         canvas.drawRect(frame.left, frame.bottom - len, frame.left + t, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - len, frame.bottom - t, frame.right, frame.bottom, cornerPaint);
         canvas.drawRect(frame.right - t, frame.bottom - len, frame.right, frame.bottom, cornerPaint);
-        // Keeps the offset inside 0..height-1; for a 500 px tall rectangle it runs 0, 8, … 496,
-        // then 4. Math.max prevents a division by zero for a zero-height rectangle.
-        lineOffset = (lineOffset + 8) % Math.max(1, frame.height());
-        canvas.drawRect(frame.left + t, frame.top + lineOffset, frame.right - t, frame.top + lineOffset + 3, cornerPaint);
+        long now = SystemClock.uptimeMillis();
+        if (lineStartTime == 0) {
+            lineStartTime = now;
+        }
+        // Keeps the whole line inside the rectangle; for a 500 px tall one the offset runs from
+        // 0 to 497. Math.max prevents a division by zero for a zero-height rectangle.
+        int positions = Math.max(1, frame.height() - LINE_THICKNESS + 1);
+        int lineOffset = (int) ((now - lineStartTime) * LINE_STEP / FRAME_DELAY_MS % positions);
+        canvas.drawRect(frame.left + t, frame.top + lineOffset, frame.right - t, frame.top + lineOffset + LINE_THICKNESS, cornerPaint);
         // Only the rectangle is invalidated, after 30 ms, so roughly 33 redraws a second cover
-        // just the scan area.
-        postInvalidateDelayed(30, frame.left, frame.top, frame.right, frame.bottom);
+        // just the scan area. A redraw that still waits is replaced, so they never pile up.
+        scanArea.set(frame);
+        removeCallbacks(redrawScanArea);
+        postDelayed(redrawScanArea, FRAME_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redrawScanArea);
+        super.onDetachedFromWindow();
     }
 }
